Every place in the camera preview that has to run something on the main thread repeats the same boilerplate: build a Handler on the context's main looper, wrap the work in a local Runnable variable, then post it. This happens in the scan start, the "document not found" path, the picture callback that restarts the preview, and both halves of the viewfinder animation. The copies make the state machine harder to read and easy to get subtly wrong in one spot. All of these should go through one shared way of posting to the main thread, with no change in what runs or in what order.

Each main-thread hop in this class uses the same three steps. `Handler mainHandler = new Handler(ctx.getMainLooper())`, then `Runnable myRunnable = new Runnable() { ... }`, then `mainHandler.post(myRunnable)`. This shows up in the STATE_SCAN branch of applyState, in DOC_NOT_FOUND, in the jpegCallback that restarts the preview, and in startAnim and stopAnim. The work inside each runnable is what matters. The surrounding scaffolding is identical, yet it takes up more lines than the work in several of these places.

The duplication has a small cost beyond noise. Inside applyState, DOC_NOT_FOUND declares `mainHandler` and `myRunnable` at the scope of the whole switch. STATE_SCAN declares the same names inside its `if (camera != null)` block. Right now that compiles only because of how the braces fall. Anyone moving a case or adding another main-thread post in applyState can easily run into a duplicate-variable error or shadowing. Posting directly removes those locals entirely.

I want a single private method on the view that takes a Runnable and posts it to a Handler built on `ctx.getMainLooper()`. Every site then passes its anonymous Runnable straight to that method. I am deliberately keeping a fresh Handler per call, exactly as today, instead of caching one in a field. Caching would quietly change when the looper is resolved, and it would introduce state shared between the constructor path and the worker threads. A maintainer would have to think that through, and it is not what this cleanup is about. I also considered `View.post`, which exists on a SurfaceView. But it only works reliably while the view is attached, and some of these posts come from camera and recognition threads during teardown. Posting on the context's main looper keeps the present behaviour exactly.

Because the helper is a private method of the outer class, the anonymous callbacks can still reach it. The jpegCallback and the autofocus-driven paths already call outer members such as startPreview and applyState in the same way. Inside the posted runnables nothing moves. STATE_SCAN still re-checks `camera != null` before startAnim and autoFocus, because the camera may be released between the post and its execution. The jpegCallback runnable still guards with `CameraLivePreview3.this.camera != null` before startPreview. DOC_NOT_FOUND still just calls displayDocNotFoundAlert. The comments explaining those checks stay where they are, and they remain true.

The animation pair needs the most care. Their comment says isAnimated is only touched on the main thread, so posted starts and stops run in order. That guarantee comes from every post going to the same main looper queue. It holds as long as all posts target `ctx.getMainLooper()`, which the helper does. A startAnim from the autofocus runnable followed by a stopAnim from STATE_WAITING_BEFORE_FOCUS still lands on the queue in call order.

Take the STATE_SCAN case with a non-null camera. Today it builds a handler, builds a runnable, and posts it. When the runnable runs on the main thread with the camera still open, it calls startAnim, which posts a second runnable, and then autoFocus. Afterwards the sequence is identical: one post from applyState, then one nested post from startAnim, both on the main looper in the same order. For DOC_NOT_FOUND with the camera already released, the preview stop is skipped, recoCount goes to 0, stopAnim posts its runnable, and the alert runnable is posted after it. Those two posts keep the same relative order before and after.

Nothing outside the class is affected. CameraActivity3 calls switchCam, applyState, hasFrontCam, onResume and onPause and sets the public `viseur` field. None of these change signature, and the new method is private. The Handler import is still needed by the helper. No other import becomes unused, since Runnable is in java.lang.

A test should pin down that startAnim followed immediately by stopAnim leaves the viewfinder in its non-animated state with the plain drawable, which proves ordering on the looper. It should also check that DOC_NOT_FOUND reaches showLayerNoReco on the activity after the posts drain. With a shadowed main looper, both can be driven by running pending tasks. The same test should check that a jpegCallback arriving after STATE_OFF does not restart the preview.

@@ -170,8 +170,7 @@
 			if (camera != null) {
 				// The focus start is posted to the main looper, and camera is checked again inside
 				// because it may be released before the post runs.
-				Handler mainHandler = new Handler(ctx.getMainLooper());
-				Runnable myRunnable = new Runnable() {
+				runOnMainThread(new Runnable() {
 					public void run() {
 
 						if (camera != null) {
@@ -182,8 +181,7 @@
 						}
 
 					}
-				};
-				mainHandler.post(myRunnable);
+				});
 
 			}
 
@@ -305,15 +303,13 @@
 
 			stopAnim();
 
-			Handler mainHandler = new Handler(ctx.getMainLooper());
-			Runnable myRunnable = new Runnable() {
+			runOnMainThread(new Runnable() {
 				public void run() {
 
 					displayDocNotFoundAlert();
 
 				}
-			};
-			mainHandler.post(myRunnable);
+			});
 
 			break;
 		/**
@@ -638,16 +634,14 @@
 		// Preview is restarted on the main thread because takePicture stops it. Decoding and
 		// recognition run on a separate thread.
 		public void onPictureTaken(final byte[] data, Camera camera) {
-			Handler mainHandler = new Handler(ctx.getMainLooper());
-			Runnable myRunnable = new Runnable() {
+			runOnMainThread(new Runnable() {
 				public void run() {
 					// not once the surface is gone and the camera released
 					if (CameraLivePreview3.this.camera != null)
 						startPreview();
 
 				}
-			};
-			mainHandler.post(myRunnable);
+			});
 
 			new Thread(new Runnable() {
 				public void run() {
@@ -754,9 +748,15 @@
 		}
 	};
 
+	/**
+	 * Poste une action sur le thread principal (file du main looper du contexte)
+	 */
+	private void runOnMainThread(Runnable action) {
+		new Handler(ctx.getMainLooper()).post(action);
+	}
+
 	public void startAnim() {
-		Handler mainHandler = new Handler(ctx.getMainLooper());
-		Runnable myRunnable = new Runnable() {
+		runOnMainThread(new Runnable() {
 			public void run() {
 				// isAnimated is only read and written on the main thread, so posted starts and
 				// stops apply in order.
@@ -771,14 +771,12 @@
 
 				}
 			}
-		};
-		mainHandler.post(myRunnable);
+		});
 
 	}
 
 	public void stopAnim() {
-		Handler mainHandler = new Handler(ctx.getMainLooper());
-		Runnable myRunnable = new Runnable() {
+		runOnMainThread(new Runnable() {
 			public void run() {
 				if (isAnimated) {
 
@@ -788,8 +786,7 @@
 					isAnimated = false;
 				}
 			}
-		};
-		mainHandler.post(myRunnable);
+		});
 	}
 
 	public void switchCam() {
